The patrol report list always shows every report it is given, and there is no way to narrow it to, say, only the reports marked "Verify" or only the ones marked "Doubt". Screens that want such a view would have to rebuild and filter the list themselves each time. I want the adapter to accept an optional status to show, matched exactly as the badge is, with a way to go back to showing everything. Once rows can be hidden, a tapped position no longer matches the caller's list, so the adapter should also hand back the report a row shows.

Today the adapter holds the caller's list in the public field `reports` and reads it by position everywhere. `getCount` returns `reports.size()`, and `getView` calls `reports.get(position)` again for every property it shows: the file name, officer name, report date, entry date and status. `getItem` returns null and `getItemId` returns 0. So the row at position n is always the nth report the caller passed in, and the adapter gives no way to find out which report a row belongs to.

The status badge already treats two values as special. Only the exact, case-sensitive strings "Verify" and "Doubt" make the status area visible, each with its own color and label. Null or any other value hides it. Those are the natural things to filter on: a supervisor looking at attendance records probably wants to see just the doubtful ones, or just the verified ones. There is nothing in the adapter for that. The only way is for the caller to copy and filter its own list and hand a new one in.

The outcome I want is an option on the adapter. `setStatusFilter` takes a status string. While it is set, only reports whose status equals that string exactly are counted and drawn, in their original order. Passing null shows every report again. The match uses `equals` on the stored status, just as the badge checks do, so "Verify" matches and "verify" does not. Reports whose status is null are hidden whenever a filter is set, because `statusFilter.equals(null)` is false. I also add a `getStatusFilter` getter so a screen can show which filter is active.

The filtering lives in a private `applyStatusFilter` that builds a new `ArrayList` of matching reports, and I override `notifyDataSetChanged` to run it before calling the super method. That keeps one path for refreshing. The caller already owns the list and probably changes it and then notifies, which is the usual pattern for a `BaseAdapter`. When that happens, the filtered copy is rebuilt from the current contents instead of going stale. `setStatusFilter` just stores the value and calls `notifyDataSetChanged`, so the list view redraws right away.

I considered filtering `reports` in place, or swapping the public field for the filtered list. Both are worse. The field is the caller's own list, and the one known caller builds the adapter from its `attendanceRecords` list, so changing that list or replacing the field would change data the caller still holds. It would also make a null filter unable to bring back hidden rows. A separate filtered list keeps the caller's data untouched.

I also considered caching a shown list and pointing it at `reports` when there is no filter. But if a caller assigns a new list to the public field without notifying, a cached reference would keep the old one. Today `getCount` would see the new list at once. To keep the unfiltered behavior exactly as it is, a small private `shownReports()` returns `reports` itself when `statusFilter` is null and the filtered list only otherwise. With no filter, every count and row lookup reads the caller's field directly, just as now.

`getView` has to read from the shown list. Rather than swap each `reports.get(position)` for `shownReports().get(position)`, I fetch the report once into a local `report` at the top and use it for every property. That is the only sane way to make all the reads agree on one record, and it also saves a lookup per field. The formatting, the four date cases and the badge logic stay as they are. Only the source of the record changes.

Filtering breaks one quiet assumption. A position the list view reports on a tap no longer indexes the caller's list once rows are hidden. So `getItem` now returns `shownReports().get(position)`, the report that row actually shows, instead of null. A caller can then get the right record with `getItemAtPosition`. No caller could have relied on the null, since it carried no information, but a caller will notice it. `getItemId` still returns 0 because nothing needs stable ids here. The field comment that says `getItem` and `getItemId` both return fixed values becomes false, so I rewrite it to describe the shown list and the new `getItem`.

Take four reports with statuses "Verify", null, "Doubt" and "verify". Today `getCount` is 4, row 0 shows the green "Verify" badge, rows 1 and 3 hide the status area, and `getItem(2)` is null. With no filter set, the new code still gives a count of 4 and the same four rows, but `getItem(2)` returns the "Doubt" report. After `setStatusFilter("Verify")` the count is 1. Row 0 is the first report, and the lowercase "verify" report is left out, matching how the badge ignores it. After `setStatusFilter("Doubt")` the count is 1 and `getItem(0)` is the third report. After `setStatusFilter(null)` the count is back to 4.

One edge case is a filter value the badge does not know, such as "Pending". Filtering still works on exact equality, and the matching rows are drawn with the status area hidden, as the last `else` branch already does for unknown values. Another is a filter that matches nothing. The filtered list is then empty, `getCount` is 0, and the list view shows its empty state if one is set. A third is the caller changing its list while a filter is active. The filtered rows reflect the change only after `notifyDataSetChanged`, which a caller already has to call for the list view to redraw.

The new list needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`. The filtered list starts as an empty `ArrayList`, so the unused copy is never null even before any filter is set. `applyStatusFilter` returns early with an empty list when the filter is null, since `shownReports()` ignores it in that case.

A test should pin down several things. Without a filter, the count and rows equal the caller's list exactly, and reassigning `reports` takes effect without notifying. Filtering is case-sensitive and drops null statuses. Order is kept. `getItem` returns the shown record at each position under each filter, and a null filter restores every row. It should also check that changing the backing list and then calling `notifyDataSetChanged` with a filter active recomputes the count.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.records.PatrolReport;
@@ -30,10 +31,14 @@
     public final Activity activity;
     public LayoutInflater inflater;
     /**
-     * The caller's list, read by position in getView; getItem and getItemId return fixed values,
-     * so only the position identifies a row.
+     * The caller's list. Rows are read by position from the shown list, which is this list itself
+     * when no status filter is set, or the matching reports in their original order otherwise;
+     * getItem returns the report a row shows, while getItemId stays a fixed value.
      */
     public List<PatrolReport> reports;
+    /** Exact, case-sensitive status a report must have to be shown; null shows every report. */
+    private String statusFilter;
+    private List<PatrolReport> filteredReports = new ArrayList<>();
 
     public PatrolReportAdapter(Activity activity, List<PatrolReport> reports) {
         inflater = LayoutInflater.from(activity);
@@ -41,14 +46,48 @@
         this.reports = reports;
     }
 
+    /**
+     * Shows only the reports whose status equals the given value exactly, such as "Verify" or
+     * "Doubt"; null shows every report again. Reports with no status stay hidden while a filter
+     * is set.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredReports = new ArrayList<>();
+        if (statusFilter == null)
+            return;
+        for (PatrolReport report : reports) {
+            if (statusFilter.equals(report.getStatus()))
+                filteredReports.add(report);
+        }
+    }
+
+    private List<PatrolReport> shownReports() {
+        return statusFilter == null ? reports : filteredReports;
+    }
+
     @Override
     public int getCount() {
-        return reports.size();
+        return shownReports().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownReports().get(position);
     }
 
     @Override
@@ -65,49 +104,50 @@
         TextView officer_name = (TextView) itemView.findViewById(R.id.tvName);
         TextView date = (TextView) itemView.findViewById(R.id.tvDate);
         TextView status = (TextView) itemView.findViewById(R.id.tvStatus);
+        PatrolReport report = shownReports().get(position);
         // A null file name loads a drawable resource instead of a server image; otherwise the file
         // name is appended to the upload folder path and passed through ServerSetting.url before
         // Glide loads it.
-        if (reports.get(position).getFileName() == null)
+        if (report.getFileName() == null)
             Glide.with(activity).load(2131231133).into(image);
         else
-            Glide.with(activity).load(e.cop.master.ServerSetting.url("https://patrol-portal.example/Portal/UploadedFiles/PatrollingReport/" + reports.get(position).getFileName())).into(image);
-        if (reports.get(position).getOfficerName() == null)
+            Glide.with(activity).load(e.cop.master.ServerSetting.url("https://patrol-portal.example/Portal/UploadedFiles/PatrollingReport/" + report.getFileName())).into(image);
+        if (report.getOfficerName() == null)
             officer_name.setText("");
         else
-            officer_name.setText(reports.get(position).getOfficerName());
+            officer_name.setText(report.getOfficerName());
         // Four cases: neither date gives empty text, only an entry date shows it alone, only a
         // report date shows the reformatted date, and both give the reformatted date, a slash,
         // then the entry date.
-        if (reports.get(position).getDate() == null) {
-            if (reports.get(position).getEntryDate() == null)
+        if (report.getDate() == null) {
+            if (report.getEntryDate() == null)
                 date.setText("");
             else
-                date.setText(reports.get(position).getEntryDate());
+                date.setText(report.getEntryDate());
         } else {
             // Turns the date part of "yyyy-MM-ddT..." into "dd-MM-yyyy"
-            String dateTime = reports.get(position).getDate();
+            String dateTime = report.getDate();
             // Example: "1-2-3T0" splits to "1-2-3" and then gives "3-2-1". A value with no "T" is
             // used whole. With fewer than three "-" parts the date part is shown as it is.
             String[] splitArray = dateTime.split("T");
             String newDate = splitArray[0];
             String dateParts[] = newDate.split("-");
             String reportDate = dateParts.length < 3 ? newDate : dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
-            if (reports.get(position).getEntryDate() == null)
+            if (report.getEntryDate() == null)
                 date.setText(reportDate);
             else
-                date.setText(reportDate + " / " + reports.get(position).getEntryDate());
+                date.setText(reportDate + " / " + report.getEntryDate());
         }
         // Only the exact, case-sensitive values "Verify" and "Doubt" show the status area, each
         // with its own color and label; null or any other value hides it.
-        if (reports.get(position).getStatus() == null) {
+        if (report.getStatus() == null) {
             status.setText("");
             itemView.findViewById(R.id.rlStatus).setVisibility(View.GONE);
-        } else if (reports.get(position).getStatus().equals("Verify")) {
+        } else if (report.getStatus().equals("Verify")) {
             itemView.findViewById(R.id.rlStatus).setVisibility(View.VISIBLE);
             status.setTextColor(ContextCompat.getColor(activity, 2131099787));
             status.setText(activity.getString(2131821096));
-        } else if (reports.get(position).getStatus().equals("Doubt")) {
+        } else if (report.getStatus().equals("Doubt")) {
             itemView.findViewById(R.id.rlStatus).setVisibility(View.VISIBLE);
             status.setTextColor(ContextCompat.getColor(activity, 2131100490));
             status.setText(activity.getString(2131820946));
